The period dialog notifies its callback on every dismissal, whether the user tapped a period or just backed out, and the message is identical in both cases. The receiver cannot tell a real pick from a cancel, so it has to treat both as a choice. The message should say which one happened.

Both action buttons are hidden, so the dialog closes in one of two ways. Either a row tap stores the row's tag in the adapter and calls dismiss, or the user dismisses it some other way, such as the back key or a tap outside. The dismiss listener handles both the same way. It builds a bare Message and posts it to mCallback, and the receiver then reads getSelectedValue. After a cancel, that value is still the preselected current period, or the adapter's default. So the receiver sees a message that looks exactly like a deliberate pick of that period. The only caller I know of registers a callback and reads getSelectedValue, so it cannot tell the two cases apart either.

I want the message itself to carry the distinction, because it is the one thing the receiver already gets. Message.arg1 defaults to 0, so I set it to 1 only when a row tap closed the dialog. Existing receivers that ignore arg1 keep working unchanged. I considered comparing the adapter's selection with mSelectedOption instead. That would also call "tapped the already-selected period" a cancel, and that is a different question. A tap is the real signal. So a private flag, set in onItemClick just before dismiss and read in onDismiss, is the direct answer.

The flag is cleared after every dismissal, outside the mCallback check. If run is called again on the same object, a cancel is then not reported as a pick because of an earlier tap. The class comment at the top and the comment inside onDismiss both say the message carries no data, so both need rewording. The comment on mCallback should say what arg1 means. A test should cover three things: a row tap delivers arg1 1 along with the tapped tag from getSelectedValue; a back-key dismissal delivers arg1 0 with the preselected period; and a cancel that follows an earlier pick still delivers 0.

For example, say the dialog opens on the current period and the user taps another period's row. Today the callback gets arg1 0 and getSelectedValue returns the tapped tag. With the change it gets arg1 1 and the same value. If the user presses back instead, both versions deliver arg1 0 with the original period. The difference is that a receiver can now trust 0 to mean nothing was picked.

@@ -2,8 +2,9 @@
  * Lets the user pick a period from a list shown in a dialog and reports the choice back through a
  * callback. The constructor only stores the context, the option list and the current period; run
  * builds the list, preselects the current period and shows the dialog. Tapping a row records that
- * row's tag as the adapter's selection and closes the dialog. The dismiss listener then posts an
- * empty message to the callback, which reads the choice with getSelectedValue.
+ * row's tag as the adapter's selection and closes the dialog. The dismiss listener then posts a
+ * message to the callback whose arg1 is 1 after a row tap and 0 after any other dismissal; the
+ * callback reads the choice with getSelectedValue.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
@@ -39,9 +40,14 @@
 	private RecyclerView mRecyclerView;
         /**
          * The callback is posted to on every dismissal, whether the dialog closes from a row tap
-         * or in any other way.
+         * or in any other way. The message's arg1 is 1 when a row tap closed the dialog and 0
+         * otherwise.
          */
         Handler.Callback mCallback;
+        /**
+         * Set by a row tap and cleared once the dismissal has been reported.
+         */
+        private boolean mPickedFromList;
         /**
          * Holds the period passed in at construction. Row taps update the adapter, not this field,
          * so it keeps the starting value unless setSelectedOption is called.
@@ -102,6 +108,7 @@
 						// The row's view tag carries the option value, and it is stored before
 						// dismiss so the dismiss callback can already read it.
 						mAdapter.setSelectedOption(view.getTag().toString());
+						mPickedFromList = true;
 						mDialog.dismiss();
 					}
 
@@ -115,12 +122,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if(mCallback != null){
-                            // The message carries no data and arrives later through the calling
-                            // thread's looper; the receiver pulls the choice from this object.
+                            // arg1 tells the receiver whether a row tap closed the dialog (1) or it
+                            // was dismissed otherwise (0); the message arrives later through the
+                            // calling thread's looper and the receiver pulls the choice from this object.
                             Handler handler = new Handler(mCallback);
                             Message message = new Message();
+                            message.arg1 = mPickedFromList ? 1 : 0;
                             handler.sendMessage(message);
                         }
+                        mPickedFromList = false;
                     }
                 });
 
